A failed load of a project leaves the AudioFile half updated. The numbers are read one after another straight into the fields. If "time" or "channels" is missing, or the cover file cannot be read, the exception arrives after title, artist, sample rate and length have already been overwritten, so the object mixes two projects. Load also accepts nonsense such as zero channels, a zero sample rate or a negative length, and those values only fail later, for example as a division by zero during playback setup. A load should either take the whole project or change nothing, and it should reject such values up front.

Today `load()` reads the JSON and parses it into a `JSONObject`. It then assigns each field in turn: `title`, `artist` and `album` through `optString`, `sampleRate` through `getInt("freq")`, `length` and `durationMs` through `getLong`, and `channels` through `getInt`. After that it reads or clears `coverData`. Any exception is rethrown unchecked through `sneakyThrow`. The header comment promises that load fails if freq, length, time or channels is missing, and it does fail. The trouble is when it fails. The assignments go straight into the fields, so every field before the failing key already holds the new value. Every field after it keeps the old one.

Take a JSON of {"title":"Song","freq":44100,"length":1000,"channels":2}, loaded into an object that earlier held a mono project. Under the present lines, title becomes "Song", sampleRate becomes 44100 and length becomes 1000. Then `getLong("time")` throws. `durationMs` and `channels` keep the old project's values, and so does `coverData`. A caller that catches the exception and keeps using the object gets a title from one project and a channel count from the other. The same happens if `IoUtil.readBytes` fails on the cover file: all the numbers are already replaced, but the cover is still the previous one.

The second weakness is that load checks only that the numbers are present, not that they make sense. `length` feeds `file.getLength() / 2 / channels * channels` when the audio settings are built, so a stored channels of 0 loads without complaint and later turns into an `ArithmeticException` far from the cause. A zero freq gives a sample rate of 0 to the main window. A negative length or time means nothing playable. None of these can come from a real decode. They indicate a damaged or hand-edited project file, and the right moment to say so is while reading it, naming the key.

The fix I want is to parse everything into locals first, then check the locals, then read the cover bytes into a local too, and only then copy all of them into the fields in one block. Nothing between the start of the method and that final block touches `this`. Any exception, whether a missing key, a bad value or an IO error on the cover, therefore leaves the object exactly as it was. The copying itself is plain assignments that cannot throw, so once it starts it finishes.

I considered catching the exception and restoring the old values from saved copies. That needs the same number of locals, and the code still passes through a broken state, which is worse if anything reads the object meanwhile. I also considered validating at the point of use, in the audio settings or the main window. But those are several callers, and the values belong to this class's stored format, so the check belongs where the format is read.

For the range checks I want two small private static helpers. One rejects a value that is not greater than zero, for freq and channels. The other rejects a negative value, for length and time. Zero is a legitimate length and duration for an empty track, so those two only need to be non-negative. Both helpers take a `long`, so the `int` values widen without a cast.

The exception type matters for callers. Today a missing number surfaces as a `JSONException` from `getInt` or `getLong`. Callers that already handle a broken project presumably catch that, or catch broadly. Throwing a `JSONException` for an out-of-range value keeps the failure in the same family. Its message should name the key and the value, for example "channels must be greater than zero, but is 0". This needs an import of `org.json.JSONException`, from the same library the file already uses for `JSONObject`. Its `String` constructor is all I call.

What stays the same: text fields still go through `optString`, so a project without an album still loads, and the behaviour for missing text is unchanged. A missing number still throws the same `JSONException` from the same getter, just before any field is touched instead of halfway through. The cover rule is unchanged. If the cover file exists its bytes are taken, otherwise `coverData` becomes null, so an earlier image does not survive a reload. The only difference is that the choice is staged in a local. `save()` is untouched, and the JSON keys and the on-disk format stay exactly as they are, so existing projects read the same.

A second example with the new lines: {"title":"X","freq":44100,"length":-4,"time":10,"channels":2}. Today this loads and leaves `length` at -4, which then gives a negative total in the playback setup. With the change, the parse succeeds, `requireNotNegative("length", -4)` throws a `JSONException` naming length and -4, and title, sampleRate and everything else keep their previous values.

There is an edge with `getInt` on a fractional value such as 2.5. org.json truncates it to 2, which passes. That is not the job of this change, and truncation is what happens today. A freq large enough to overflow `int` is likewise handled by org.json as it is now. I do not add a check that length is a multiple of the frame size. The audio settings already round `total` down to whole frames, and cached wave files are clamped against their real size elsewhere, so an odd length is not harmful.

Callers that construct a fresh `AudioFile` and call `load()` immediately, such as the project manager, see the same result on good files. On bad files they now get the exception earlier and with a clearer message. Since the object is new, its unchanged state is just the defaults. Callers that reload an existing object are the ones that gain the all-or-nothing behaviour.

The header comment says load fails if the numbers are missing. I extend it to mention the range rule and the fact that a failed load changes nothing, so the class description matches. The inline comment about `optString` and `getInt` stays true. I add a note before the locals explaining why they are locals, so nobody later "simplifies" them back into direct field assignments.

A test should pin down three things. First, loading a JSON without "time" into an object that holds a known project leaves title, sampleRate, length, channels and the cover bytes unchanged, and it throws a `JSONException`. Second, a JSON with channels 0 or freq 0 throws, and so does one with a negative length or time. A length and time of 0 must still load. Third, a valid JSON with and without a cover sibling still loads every field and sets or clears the cover as before. That guards against the staging losing the clearing behaviour.

@@ -3,7 +3,9 @@
  * duration and byte length) plus optional cover bytes. The name of the project file sets the base
  * name, and the sibling files in the same folder are derived from it. save writes the metadata as
  * JSON to the .json sibling and writes the cover, when set, to the .cover sibling. load reads both
- * back and fails if freq, length, time or channels is missing.
+ * back and fails if freq, length, time or channels is missing or out of range: freq and channels
+ * must be greater than zero, length and time must not be negative. A failed load leaves every
+ * field of the object as it was before the call.
  */
 package lorrevel.musictrans.audio;
 
@@ -12,6 +14,7 @@
 import java.io.RandomAccessFile;
 
 import org.eclipse.swt.graphics.Image;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import lorrevel.musictrans.Log;
@@ -138,27 +141,58 @@
 	
 	public final void load() {
 		try {
-		String json = IoUtil.readText(getJsonFile(), "UTF-8");
-		JSONObject jso = new JSONObject(json);
-		// optString tolerates a missing text field, but getInt and getLong throw on a missing
-		// number, so a json without freq fails the whole load.
-		this.title = jso.optString("title");
-		this.artist = jso.optString("artist");
-		this.album = jso.optString("album");
-		this.sampleRate = jso.getInt("freq");
-		this.length = jso.getLong("length");
-		this.durationMs = jso.getLong("time");
-		this.channels = jso.getInt("channels");
-		File coverFile = getCoverFile();
-		// If the cover file is missing, coverData is cleared so an earlier image does not survive
-		// a reload.
-		if (coverFile.exists()) {
-			coverData = IoUtil.readBytes(coverFile);
-		} else {
-			coverData = null;
-		}
+			String json = IoUtil.readText(getJsonFile(), "UTF-8");
+			JSONObject jso = new JSONObject(json);
+			// Everything is read into locals first and copied into the fields only after the whole
+			// project has been read and checked, so a failed load leaves this object as it was.
+			// optString tolerates a missing text field, but getInt and getLong throw on a missing
+			// number, so a json without freq fails the whole load.
+			String newTitle = jso.optString("title");
+			String newArtist = jso.optString("artist");
+			String newAlbum = jso.optString("album");
+			int newSampleRate = jso.getInt("freq");
+			long newLength = jso.getLong("length");
+			long newDurationMs = jso.getLong("time");
+			int newChannels = jso.getInt("channels");
+			requirePositive("freq", newSampleRate);
+			requirePositive("channels", newChannels);
+			requireNotNegative("length", newLength);
+			requireNotNegative("time", newDurationMs);
+			File coverFile = getCoverFile();
+			// If the cover file is missing, coverData is cleared so an earlier image does not survive
+			// a reload.
+			byte[] newCoverData = null;
+			if (coverFile.exists()) {
+				newCoverData = IoUtil.readBytes(coverFile);
+			}
+			this.title = newTitle;
+			this.artist = newArtist;
+			this.album = newAlbum;
+			this.sampleRate = newSampleRate;
+			this.length = newLength;
+			this.durationMs = newDurationMs;
+			this.channels = newChannels;
+			this.coverData = newCoverData;
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * Rejects a stored number that must be greater than zero, such as freq or channels.
+	 */
+	private static void requirePositive(String key, long value) {
+		if (value <= 0) {
+			throw new JSONException(key + " must be greater than zero, but is " + value);
+		}
+	}
+
+	/**
+	 * Rejects a stored number that must not be negative, such as length or time.
+	 */
+	private static void requireNotNegative(String key, long value) {
+		if (value < 0) {
+			throw new JSONException(key + " must not be negative, but is " + value);
 		}
 	}
 
